ParcelFragment repeats itself in ways that make it easy to break. The names of its two arguments are typed out again wherever they are written, cleared and read, and only a comment keeps them in step. The description field is looked up through a nullable view, although the view is already at hand. The installed-package check carries a mutable variable through a try block just to return true or false. Please simplify these parts so that each fact is stated once. Behaviour, the stored argument names and the way callers create the fragment must stay the same.

The fragment keeps two values in its arguments, the parcel and the trigger id. In newInstance they are stored under the literals "PARCEL_KEY" and "triggerId". onViewCreated reads both back by typing the same literals again, and onPause types "triggerId" a third time to blank the stored value. The comment in newInstance admits the weakness: it says that the keys must match those read in onViewCreated. Nothing checks that rule, because any string compiles.

The two keys would fail in different ways if they drifted apart. If the parcel key were misspelled in one place, getSerializable would return null and the cast to Parcel would fail as soon as the view is created, so somebody would notice. If the trigger id key were misspelled in the read, getString would return null and the elvis fallback would be passed to sendTriggerIdIfFromNotification without any error. If it were misspelled in onPause, the stored id would survive and be sent again when the view is recreated, which is exactly what that method is there to prevent. The last two mistakes are silent, so the trigger id gains the most from a single definition.

I therefore want each key defined once, as a private constant in the companion object, next to newInstance. ARG_PARCEL and ARG_TRIGGER_ID are reachable from the instance methods of the class, and keeping them private adds nothing to what other files can use. The alternative is a pair of properties that wrap the reading and writing of the arguments. That would hide the strings too, but it adds accessors for one parcel read, one trigger id read and one trigger id write, which is more machinery than this needs.

The values of the constants have to remain "PARCEL_KEY" and "triggerId", character for character. Android can save a fragment's arguments with its state and restore them after the process has died, possibly once a newer build is installed. Renaming the strings for the sake of a tidier pair could make such a restored parcel unreadable. I put that reason in the comment above the constants, since the mismatched styles of the two strings invite somebody to unify them. The remark about arguments outliving view recreation stays in newInstance, because it still explains onPause.

With the keys settled, newInstance can fill the Bundle in one apply block and return the new fragment with its arguments set. The signature and the declared return type stay as they are. This matters because ParcelActivity calls ParcelFragment.newInstance with its data cast to IntentParcelModel, and that call has to compile and behave as before. In onPause the local args serves a single safe call, so calling putString directly on arguments says the same thing. It still happens before super.onPause, and it still does nothing when arguments is null.

The second awkward spot is setupListeners. It asks the fragment for its view and forces the result with view!!, and a comment has to explain that this is safe only because the call comes from onViewCreated. Yet onViewCreated already holds a non-null view parameter, and the RecyclerView lookup right after the call uses it. Passing that parameter to setupListeners puts the requirement into the signature, so both the assertion and the comment defending it can go. The function is private, so the only call that has to follow is the one in onViewCreated. I keep the descEditText local, which mirrors how the recycler is handled.

The third spot is appInstalledOrNot. It declares a mutable appInstalled, assigns it in the try branch and again in the catch branch, and then returns it. In Kotlin try is an expression, so the function can return its result directly: true after getPackageInfo succeeds, false in the catch. I keep the pm local outside the try and leave the flag and the exception type as they are. A failure of activity!! or any exception other than NameNotFoundException therefore still propagates, as it does now.

Two examples confirm that results do not move. For a model whose triggerId is "42", the present code stores "42" under "triggerId", and the first onViewCreated passes "42" to the view model. The new code writes and reads through ARG_TRIGGER_ID, which holds the same string, so the view model again receives "42". For a package "com.example.absent" that is not on the device, getPackageInfo throws NameNotFoundException. Today appInstalled becomes false and is returned, and in the new form the catch branch yields false directly. For a package that is present, both forms give true.

The order of calls in onViewCreated has to stay put as well. The parcel is set up first, then the trigger id is handed over, then the installed flag is set, and setupListeners runs afterwards. I only replace the keys and add one argument, so none of these steps changes place. The fallback for a missing trigger id also stays exactly where it is.

A test worth having would pin the argument contract from the outside. It would create the fragment with newInstance and check that its arguments hold the parcel under the literal "PARCEL_KEY" and the id under the literal "triggerId", spelled out in the test so that a changed constant is caught. A second case would pause the fragment, recreate its view and check that the first id is not passed again. For the package check, one installed and one absent package name cover both branches.

@@ -26,36 +26,38 @@
     override val viewModelClass: Class<ParcelViewModel> = ParcelViewModel::class.java
 
     companion object {
+        // Keys of the fragment arguments, for writing and reading alike. Keep the values as they
+        // are: the system may restore arguments that were saved earlier.
+        private const val ARG_PARCEL = "PARCEL_KEY"
+        private const val ARG_TRIGGER_ID = "triggerId"
+
         fun newInstance(intentParcelModel: IntentParcelModel): ParcelFragment {
-            val args = Bundle()
-            // These keys must match those read in onViewCreated; arguments outlive view
-            // recreation, which is why onPause edits them.
-            args.putSerializable("PARCEL_KEY", intentParcelModel.parcel)
-            args.putString("triggerId", intentParcelModel.triggerId)
-            val fragment = ParcelFragment()
-            fragment.arguments = args
-            return fragment
+            // Arguments outlive view recreation, which is why onPause edits them.
+            val args = Bundle().apply {
+                putSerializable(ARG_PARCEL, intentParcelModel.parcel)
+                putString(ARG_TRIGGER_ID, intentParcelModel.triggerId)
+            }
+            return ParcelFragment().apply { arguments = args }
         }
     }
 
     override fun onPause() {
         // Clear the trigger id so it is not sent again when the view is recreated
-        val args = arguments
-        args?.putString("triggerId", "")
+        arguments?.putString(ARG_TRIGGER_ID, "")
         super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.setupParcel(arguments?.getSerializable("PARCEL_KEY") as Parcel)
+        viewModel.setupParcel(arguments?.getSerializable(ARG_PARCEL) as Parcel)
         // A missing or null trigger id becomes empty, as it also does after any onPause.
-        viewModel.sendTriggerIdIfFromNotification(arguments?.getString("triggerId") ?: "")
+        viewModel.sendTriggerIdIfFromNotification(arguments?.getString(ARG_TRIGGER_ID) ?: "")
         viewModel.smartyInstalled.set(appInstalledOrNot("smarty.sale.smartysale"))
         // No ads when the Smarty app is already installed
         if (viewModel.smartyInstalled.get() == true) {
             viewModel.showAds.set(false)
         }
-        setupListeners()
+        setupListeners(view)
 
         val recycler = view.findViewById<RecyclerView>(R.id.checkpointsRecyclerView)
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
@@ -63,9 +65,8 @@
         recycler.isNestedScrollingEnabled = false
     }
 
-    private fun setupListeners() {
-        // view!! holds only after the view exists, which is why this is called from onViewCreated.
-        val descEditText = view!!.findViewById<EditText>(R.id.descriptionEditText)
+    private fun setupListeners(view: View) {
+        val descEditText = view.findViewById<EditText>(R.id.descriptionEditText)
         // The view model's updateDescription is passed to onTextDone as its callback.
         descEditText.onTextDone(viewModel::updateDescription)
     }
@@ -76,14 +77,11 @@
      */
     private fun appInstalledOrNot(uri: String): Boolean {
         val pm = activity!!.packageManager
-        var appInstalled: Boolean
-        try {
+        return try {
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-            appInstalled = true
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-            appInstalled = false
+            false
         }
-
-        return appInstalled
     }
 }
